When a notification arrives while an earlier one is still open, a second alert dialog appears on top of the first, and the user has to close both. Show at most one notification dialog at a time: a repeat of the notification already on screen should refresh its text in place, and a different notification should take the place of the open one.

Each time `run` gets past the check for `NOT_SHOW_MESSAGE`, it creates a new `AlertDialog.Builder` without looking at whether a dialog is already up. The `dialog` field holds only the last dialog built, as its comment says, so once a second one exists the first is still on screen but nothing here refers to it any more. `DroidGuardMainActivity` and `CloudSettingsActivity` both call `hideNotification`, which can probably reach only the dialog in that field, so an older one underneath would survive the call.

Suppose a notification with some id and the message "A" is open, and the same id arrives again with "B". Under the present lines a second dialog with the prefix and "B" covers the one with the prefix and "A", and closing it uncovers the outdated text. With the new lines the open dialog simply changes to the prefix and "B". If the second arrival has a different id, the dialog for "A" is dismissed and a fresh one is built for "B", so again only one is on screen.

I could always dismiss and rebuild, which is shorter, but for a repeat of the same notification that makes the window close and reopen under the user's finger just to change a line of text. Updating in place for every id is not safe either, because the set of buttons depends on the id and is fixed when the dialog is built. So I remember the id the dialog was built for in `dialogNotificationId` and compare against that. The existing `notificationId` cannot serve, since by the time `run` executes it already describes the new arrival. `setMessage` on a finished dialog belongs to `AlertDialog`, so the field takes that type and the `AppCompatDialog` import goes away. `AlertDialog` is a subclass, so existing calls such as `dismiss` keep working on it.

A dialog that the user has already closed stays referenced, so a null check alone is not enough; `isShowing` has to be asked too, otherwise the new text would go into a window nobody sees. The `NOT_SHOW_MESSAGE` return stays ahead of the new logic, so that id still builds nothing and leaves an open dialog alone. The full text is now computed once, before the decision, so the refreshed and the freshly built dialog both get the same prefix joined directly to the message.

A test should pin down four cases: the same id twice with different messages leaves one dialog showing the second text; two different ids leave only the second dialog showing; a dialog dismissed before the same id returns leads to a new visible one; and `NOT_SHOW_MESSAGE` arriving over an open dialog changes nothing on screen.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 
 import app.startup.ResourceIds;
 
@@ -26,7 +25,11 @@
     /**
      * Last dialog built by run; it stays referenced after being dismissed.
      */
-    private AppCompatDialog dialog = null;
+    private AlertDialog dialog = null;
+    /**
+     * Id that dialog was built for; notificationId may already belong to a newer notification.
+     */
+    private NotificationDisplay.NotificationId dialogNotificationId = null;
     private NotificationDisplay.NotificationId notificationId;
 
 
@@ -81,9 +84,22 @@
         if (notificationId.equals(NotificationDisplay.NotificationId.NOT_SHOW_MESSAGE)) {
             return;
         }
+        // The resource prefix is joined directly to the message, with no separator added.
+        String text = context.getResources().getString(ResourceIds.notificationMessagePrefix) + message;
+
+        // Only one dialog is kept on screen. The same notification just gets its text refreshed.
+        if (dialog != null && dialog.isShowing()) {
+            if (notificationId.equals(dialogNotificationId)) {
+                dialog.setMessage(text);
+                return;
+            }
+            // The set of buttons depends on the id, so a dialog for another id is replaced.
+            dialog.dismiss();
+        }
+        dialogNotificationId = notificationId;
+
         AlertDialog.Builder bld = new AlertDialog.Builder(context);
-        // The resource prefix is joined directly to the message, with no separator added.
-        bld.setMessage(context.getResources().getString(ResourceIds.notificationMessagePrefix) + message);
+        bld.setMessage(text);
 
         bld.setPositiveButton(ResourceIds.notificationPositiveButton, new DialogInterface.OnClickListener() {
 
